When there are no study sets, the Sets screen shows the message meant for a search that found nothing, with an empty search term in it. Someone opening the app for the first time reads about a failed search they never made and is not pointed to the next step. With no sets, the screen should show a prominent card in the list area that starts a new set, on both compact and wide layouts. While that card is shown, the usual header button or floating button should be absent, so the action appears once. A search that matches nothing keeps its message.

The list has one branch for having nothing to show, and it tests `visible.isEmpty()`. Two different situations reach that branch. In one, sets exist and the search text matches none of them. In the other, `sets` itself is empty, and the comment above the condition says so: `visible` is then the unfiltered empty list.

Both situations get the same text, `sets_search_empty` formatted with `query.trim()`. That fits the first situation, because the message can name what the user typed. In the second there is usually no search text, so the message is formatted with an empty string and talks about a search that never took place. It also says nothing useful to a new user, whose only sensible next step is to create a set.

Take `sets = emptyList()`, `compact = true` and a query of `""`. At present the list area holds the `sets_search_empty` message with `""` as its argument, and the floating button sits in the bottom-end corner. With the change, the list area holds a card with an add icon and the `sets_new` label, tapping it calls `onNewSet`, and the floating button is not composed. With `compact = false`, the same card appears, and the button that goes away is the one in the header.

Now take ten sets and a query of `"zzz"` that matches none of their titles. `visible` is empty but `sets` is not, so the present code shows the message with `"zzz"`, and the new code must do exactly the same. The new-set button for the current layout also has to stay, because the user does have sets and may well want to create the one they failed to find. This is why the new condition must test `sets.isEmpty()` first and fall through to `visible.isEmpty()` only when sets exist.

The smallest fix would be to show the search message only when `sets` is not empty. That removes the wrong text but leaves the list area blank, which is hardly better for a first visit. A dedicated sentence such as an invitation to create the first set would be friendlier, but it needs a new string in every supported language, and I want to keep this change within the screen. The `sets_new` label is already localized and says what the card does, so a large card with that label and an icon covers the need without new text.

The card makes the existing button redundant. The comment in the header says that exactly one of the two buttons is ever shown, and that is a good rule to keep in spirit: one new-set action at a time. If I left the buttons alone, an empty screen would offer the same action twice, under the same label. So the header button and the floating button both get the extra condition that `sets` is not empty, and the comments beside them have to say that the card takes over. The summary at the top also needs to mention the card.

For the card itself I use a clickable `Surface` with the large shape, the low surface colour and an outline, so that it looks like a place where a set will go. It fills the width on compact layouts and stops at 880 dp on wide ones, which keeps it from stretching across a large window. The alternative is an `OutlinedButton` with generous padding, but its content is laid out in a row, and I want the icon above the label.

Using `Surface` has one consequence for accessibility. `Button` and the floating button announce themselves as buttons, whereas a clickable `Surface` leaves the role to its caller. Since the card replaces them, I set `Role.Button` on it through `semantics`, which needs three imports. The icon keeps a null description, as it does in the header button, because the label below it already names the action.

One case remains to be checked outside this screen. If the caller passes an empty list while sets are still loading, the card will appear briefly before the real list does. The present code has the same flaw with the search message, so this is no regression, but a loading state would be the caller's to provide. The signature of `SetListScreen` does not change, so callers need no adjustment.

A UI test should pin down three cases. With no sets, in both layouts, exactly one node carries the `sets_new` label, clicking it invokes `onNewSet` once, and the search message is absent. With sets present and a query that matches nothing, the message appears with the trimmed query and the usual button is still there. With a single set, the card is absent and the usual button for the layout is present, which guards the boundary between zero sets and one.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of study sets with a header, an optional search field, an empty-result
- * message and one card per set, plus a "new set" action placed according to layout width.
+ * message and one card per set, plus a "new set" action placed according to layout width. While
+ * there are no sets at all, a single large card in the list area takes over that action.
  * SetListScreen decides what is shown: it keeps the search query in saveable state, filters only
  * when the list is long, and hands each deck with its resolved title to SetListRow. SetListRow
  * draws a clickable card whose colours, border and trailing control depend on whether the deck is
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.pluralStringResource
@@ -115,8 +119,9 @@
                         modifier = Modifier.weight(1f),
                     )
                     // Wide layouts put the new-set button in the header, while compact ones use
-                    // the floating button further down, so exactly one of the two is ever shown.
-                    if (!compact) {
+                    // the floating button further down. With no sets, NewSetCard replaces both,
+                    // so exactly one new-set action is ever shown.
+                    if (!compact && sets.isNotEmpty()) {
                         Button(
                             onClick = onNewSet,
                             contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
@@ -153,9 +158,22 @@
                     )
                 }
             }
-            // This also shows when there are no sets at all, because visible is then the
-            // unfiltered empty list.
-            if (visible.isEmpty()) {
+            // Having no sets is not a failed search, so it gets a card that starts the first set;
+            // the message below is only for a query that matches none of the existing sets.
+            if (sets.isEmpty()) {
+                item {
+                    NewSetCard(
+                        onNewSet = onNewSet,
+                        modifier = if (compact) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier
+                                .widthIn(max = 880.dp)
+                                .fillMaxWidth()
+                        },
+                    )
+                }
+            } else if (visible.isEmpty()) {
                 item {
                     Text(
                         text = stringResource(Res.string.sets_search_empty, query.trim()),
@@ -185,8 +203,8 @@
             }
         }
         // Drawn after the list inside the Box, so it sits on top of the rows at the bottom-end
-        // corner.
-        if (compact) {
+        // corner. It is left out while NewSetCard offers the same action.
+        if (compact && sets.isNotEmpty()) {
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(Res.string.sets_new)) },
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
@@ -196,6 +214,42 @@
                     .padding(16.dp),
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows while there are no sets: the whole card is the new-set action, so
+ * tapping anywhere on it calls onNewSet.
+ */
+@Composable
+private fun NewSetCard(
+    onNewSet: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    // A clickable Surface leaves the role to its caller; the card stands in for a button, so it is
+    // announced as one.
+    Surface(
+        onClick = onNewSet,
+        shape = MaterialTheme.shapes.large,
+        color = scheme.surfaceContainerLow,
+        contentColor = scheme.onSurface,
+        border = BorderStroke(1.dp, scheme.outlineVariant),
+        modifier = modifier.semantics { role = Role.Button },
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Default.Add, contentDescription = null, tint = scheme.primary)
+            Text(
+                text = stringResource(Res.string.sets_new),
+                style = MaterialTheme.typography.titleMedium,
             )
         }
     }
